Binding a card always finishes the screen that opened the dialog and jumps to the success screen. Screens that want to stay open after a successful bind, for example to refresh their own card list or read the returned user id, cannot do so. They need an optional way to handle success themselves, with today's flow kept as the default.

On a successful response, the `onSucess` callback in `bind()` runs a fixed sequence. It hides the waiting view, saves `isbind`, dismisses the dialog, casts `context` to `Activity` and finishes it, then starts `SuccessStatueActivity` with type "bind". The `UserIdModel` in `response.data` is thrown away. Any host that wants a different outcome has to copy the whole dialog, because nothing in it can be configured. The current caller builds the dialog with `response.data`, phone and name and shows it, so whatever I add must leave that call and its behaviour alone.

I want an optional success listener, set through a setter, that receives the `UserIdModel`. A constructor parameter would force a change at the existing call site, and a subclass hook would need the anonymous callback restructured. A setter is the least intrusive option. When the listener is null, everything runs exactly as now. When it is set, the shared steps still run: hide the waiting view, store `isbind`, and dismiss the dialog. Those belong to the bind itself, not to navigation. The listener then replaces only the finish-and-start part. Storing `isbind` in both cases matters, because the flag describes server state, not where the user goes next.

The order still matters. Dismissing before handing control to the listener means that, if the listener finishes the Activity itself, the dialog window has already gone. `response.data` is passed through unchanged and may be null if the server sends no body, so the listener's contract allows for that. The error and failure branches do not change: they still toast and keep the dialog open. The class header and the inline comment in `onSucess` both describe the unconditional finish and jump, so I update both.

Example: no listener is set and a bind succeeds. Today, and afterwards, the host Activity finishes and `SuccessStatueActivity` opens with type "bind". If a listener is set, the same success sets `isbind` to true, dismisses the dialog, and calls the listener with the `UserIdModel`. The host stays on screen and no success Activity starts. A test should check both branches and confirm that `isbind` is saved in each.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for binding an offline card. It shows the card holder and card number from
  * the CardInfo it is given. On confirm, it posts the mobile, name and stored user id to the
- * card-bind endpoint. On success it records "isbind", closes itself and the host Activity, and
- * opens SuccessStatueActivity; on an error or a failed request it shows the message as a toast.
+ * card-bind endpoint. On success it records "isbind" and closes itself; then it either hands the
+ * result to an optional success listener or, by default, closes the host Activity and opens
+ * SuccessStatueActivity. On an error or a failed request it shows the message as a toast.
  */
 package com.talrevex.huiyun.view.dialog;
 
@@ -36,6 +37,19 @@
     private CardInfo info;
     private String phone;
     private String name;
+    private OnBindSuccessListener onBindSuccessListener;
+
+    /**
+     * Receives the bind result (which may be null) after a successful bind. When a listener is
+     * set, the host Activity is not finished and the success screen is not opened.
+     */
+    public interface OnBindSuccessListener {
+        void onBindSuccess(UserIdModel model);
+    }
+
+    public void setOnBindSuccessListener(OnBindSuccessListener listener) {
+        this.onBindSuccessListener = listener;
+    }
 
     /**
      * The context must be an Activity, because bind casts it to show the waiting view and to
@@ -103,12 +117,16 @@
             @Override
             public void onSucess(LzyResponse<UserIdModel> response) {
                 // The steps run in a fixed order: hide the waiting view, save the bound flag,
-                // dismiss this dialog, finish the host Activity, then start the success screen
-                // with type "bind". Dismissing before the finish keeps the dialog window from
-                // outliving its Activity.
+                // dismiss this dialog, then either notify the listener or, without one, finish
+                // the host Activity and start the success screen with type "bind". Dismissing
+                // first keeps the dialog window from outliving its Activity.
                 WaitingUtil.getInstance().diss();
                 SPUtils.saveBoolean(context, "isbind", true);
                 BindInfoDialog.this.dismiss();
+                if (onBindSuccessListener != null) {
+                    onBindSuccessListener.onBindSuccess(response.data);
+                    return;
+                }
                 ((Activity) context).finish();
                 context.startActivity(new Intent(context, SuccessStatueActivity.class).putExtra("type", "bind"));
             }
